When a counters response omits a number such as inboxCount or votes, the parsed object reports 0, exactly as if the server had sent 0. Boolean fields already stay null in that case, so only the numbers lose the difference between "nothing there" and "not told". Code that shows these counts can clear a badge by mistake, and writing the object back to JSON invents zeros. Callers should be able to ask for absent or null numbers to stay null. This must be opt-in: without it, missing numbers still read as 0.

The Boolean lines in init test isNull first and keep null when the key is missing or JSON null. The Integer lines call optInt directly, and optInt falls back to 0 when there is nothing to read. The fields assigned there are already of type Integer, and toJSON already relies on null fields being left out, so null is a legal state for them. It is just a state that init never produces. The existing comment in toJSON even admits the asymmetry: a null Boolean survives a round trip, while a null Integer comes back as 0.

For this type that matters more than it might elsewhere, because zero is a perfectly ordinary counter value. An inboxCount of 0 says there are no incoming questions; an absent inboxCount says only that this response does not mention them. After init the two are identical, and no later code can recover the difference without going back to the raw JSON.

The simplest remedy would be to give the integers the same isNull ternary as the Booleans, unconditionally. I reject that because it changes what every present caller gets. GetCounters builds its result with new Counters(response), and whoever receives it through the success listener probably unboxes the integers straight into an int, where a null would throw. So the behaviour has to be chosen, and a public boolean that defaults to false, next to noCheck, follows the way this class already exposes a parsing option. I call it missingAsNull.

The other option I consider is leaving the earlier value in place when a key is absent, as megaAudience does on a reused instance. That would support merging partial updates, but it hides staleness: a reader could not tell an old count from a fresh one. Null matches what the Booleans do and answers the actual question, which is whether this response carried the number. With the option on, a second init on the same object therefore resets an absent number to null rather than keeping the previous one.

The decision belongs in one place, so all six integers go through a private helper, readCounter. It returns null only if missingAsNull is set and isNull is true for the key; otherwise it returns optInt as today. Since isNull covers both a missing key and an explicit JSON null, the integers follow the same rule as the Booleans. A value that is present but unreadable, such as "abc", still becomes 0 even with the option on, because the key is there, and reporting malformed data is a separate matter.

Take an input with inboxCount 0 and votes "5" and no other numbers. Today inboxCount is 0, votes is 5, and closedTime, giftCount, megaCounter and outboxCount are all 0 as well. With the option off the result is the same. With it on, inboxCount is still 0 and votes is still 5, but the other four are null, and toJSON leaves them out instead of writing zeros. For giftCount set to JSON null and outboxCount 12.9, the present lines give 0 and 12; with the option on they give null and 12.

There is one catch in how the option is used. A constructor that takes JSON runs init before a caller can touch a field, so setting the flag afterwards has no effect on values already read. The route is the default constructor, then the flag, then init, and the field's comment should say so. A further constructor with a second boolean beside noCheck would be easy to misread at the call site, so I leave it out. The remark in toJSON about integers coming back as 0 also needs its exception, which depends on the instance doing the reading, not the one that wrote the output.

A test should pin the default first: a missing or null number reads as 0. With the option on, it should check that missing and null both give null for each of the six fields, that a real 0 stays 0, that a numeric string still parses, and that toJSON omits the null numbers. A last case should call init twice on one instance and confirm that a number absent the second time becomes null.

@@ -69,6 +69,13 @@
      * Skips the type code check in init
      */
     public boolean noCheck = false;
+
+    /**
+     * Leaves Integer fields null in init when their key is missing or JSON null, instead of 0.
+     * Constructors that take JSON run init before this can be set, so use the default
+     * constructor, set this, then call init.
+     */
+    public boolean missingAsNull = false;
 
     /**
      * Default constructor
@@ -143,11 +150,11 @@
         this.badgeChat = (item.isNull("badgeChat")) ? null : item.optBoolean("badgeChat");
         this.badgeNew = (item.isNull("badgeNew")) ? null : item.optBoolean("badgeNew");
         this.closed = (item.isNull("closed")) ? null : item.optBoolean("closed");
-        // Integer fields become 0 when missing. optInt truncates fractions and parses numeric
-        // strings, e.g. 12.9 gives 12 and "5" gives 5.
-        this.closedTime = item.optInt("closedTime");
-        this.giftCount = item.optInt("giftCount");
-        this.inboxCount = item.optInt("inboxCount");
+        // Integer fields become 0 when missing, or null if missingAsNull is set. Fractions are
+        // truncated and numeric strings are parsed, e.g. 12.9 gives 12 and "5" gives 5.
+        this.closedTime = this.readCounter(item, "closedTime");
+        this.giftCount = this.readCounter(item, "giftCount");
+        this.inboxCount = this.readCounter(item, "inboxCount");
         this.isPaid = (item.isNull("isPaid")) ? null : item.optBoolean("isPaid");
         this.isPopular = (item.isNull("isPopular")) ? null : item.optBoolean("isPopular");
         // Only set when present and not null, so a reused instance keeps its earlier value.
@@ -155,13 +162,27 @@
         if (item.has("megaAudience") && !item.isNull("megaAudience")) {
             this.megaAudience = item.optString("megaAudience", null);
         }
-        this.megaCounter = item.optInt("megaCounter");
+        this.megaCounter = this.readCounter(item, "megaCounter");
         this.megaPaid = (item.isNull("megaPaid")) ? null : item.optBoolean("megaPaid");
         this.megaSending = (item.isNull("megaSending")) ? null : item.optBoolean("megaSending");
-        this.outboxCount = item.optInt("outboxCount");
+        this.outboxCount = this.readCounter(item, "outboxCount");
         this.showAd = (item.isNull("showAd")) ? null : item.optBoolean("showAd");
         this.unsubscribed = (item.isNull("unsubscribed")) ? null : item.optBoolean("unsubscribed");
-        this.votes = item.optInt("votes");
+        this.votes = this.readCounter(item, "votes");
+    }
+
+    /**
+     * Reads one Integer field
+     *
+     * @param item JSON object to read from
+     * @param key  Name of the field
+     * @return null if the value is absent and missingAsNull is set, otherwise the result of optInt
+     */
+    private Integer readCounter(JSONObject item, String key) {
+        if (this.missingAsNull && item.isNull(key)) {
+            return null;
+        }
+        return item.optInt(key);
     }
 
     @Override
@@ -169,7 +190,8 @@
         JSONObject json = super.toJSON();
 
         // Null fields are left out, because put with null removes the key. Reading the output back
-        // gives null again for a Boolean but 0 for an Integer.
+        // gives null again for a Boolean, but 0 for an Integer unless missingAsNull is set on the
+        // instance that reads it.
         json.put("_t", this._T);
 
         json.put("badgeChat", this.badgeChat);
